The class describes itself as an immutable value, but its issuer list is not. Both constructors keep the caller's list object, and the field hands that same mutable object to anyone. So the bank choices can change after construction, either because the builder keeps editing its list or because a reader mutates `issuers` directly. Since `equals`, `hashCode` and `toString` all read the list, such a change silently alters the value's identity.

Each instance should keep exactly the issuers it was built with. Any attempt to modify `issuers` should fail instead of succeeding quietly.

Right now both constructors end with `this.issuers = list;`. The public constructor checks `code` and `title` through `Vp.k_2.i`, then stores whatever list reference it was given. The constructor used by the serializer does the same once the mask check passes. Nothing copies or wraps the list. The header comment and the public `final` field suggest a value that cannot change, but `final` only fixes the reference, not what the list holds.

The consequences are concrete because the list takes part in every value operation. `equals` compares the lists element by element. `hashCode` adds `this.issuers.hashCode()`. `toString` prints the list. A caller in the consent flow builds an issuer list and passes it to the public constructor.

Suppose that caller's `issuerList` holds issuers A and B, and it adds C after construction. The instance now reports three issuers, prints three, and hashes differently than when it was built. If it was put in a hash-based collection in the meantime, it can no longer be found there. The same happens if any reader calls `issuers.add` or `issuers.clear` on the public field. With the fix, the instance keeps A and B no matter what happens to `issuerList`, and `issuers.add(C)` throws `UnsupportedOperationException`.

I'll take a snapshot at construction time: copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The snapshot goes behind one small private static helper, and both constructors call it so the two paths cannot drift apart.

I considered the alternatives the code suggests. Wrapping without copying would stop writes through the field but still let the original list leak changes in, so it fixes only half the problem. `List.copyOf` would do both jobs in one call, but it needs a newer Java level than the file otherwise relies on. It also rejects null elements, which would be a behaviour change nobody asked for. There is no getter for `issuers` to copy in, and the field is public, so the copy has to happen in the constructors.

I copy on the serializer path too, even though the decoder probably does not keep the list it produced. The class should not depend on that assumption. The cost is one extra list copy and one read-only wrapper per decoded value.

Some edge cases need care. A null list now fails at construction with a `NullPointerException` from the `ArrayList` copy. Before, construction succeeded and a later `hashCode` would fail instead. Existing callers pass a built list, so this should not bite them, but it is a visible difference and I'll say so. Null elements are still accepted, as before.

`equals` and `hashCode` keep their results for equal contents, because `List.equals` and `List.hashCode` are defined by the elements, not the implementation class. An instance built from an `ArrayList` [A, B] still equals one decoded with [A, B]. On the encoding side, the serializer passes `issuers` to the `ArrayListSerializer` from `serializers[2]`. That serializer probably just iterates the collection, so a read-only list encodes exactly as before; this is worth confirming in a round-trip test. The list type stays `List<OnlineBankingIssuer>`, so every existing access compiles unchanged.

Besides the two constructor bodies, the imports need `ArrayList` and `Collections`. The constructor's doc comment and a comment on the field should state the snapshot behaviour, so the header's claim of immutability becomes true rather than aspirational.

A test should build an instance from a mutable list and then change that list. It should assert that `issuers`, `hashCode` and `toString` are unchanged and that the instance still equals a fresh one built from the original elements. It should also assert that `issuers.add` throws, and that an encode/decode round trip yields an equal instance.

@@ -7,6 +7,8 @@
 package checkout.model;
 
 import hash.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import text.StringBuilders;
@@ -17,6 +19,8 @@
 
     public final String code;
     public final String title;
+    // Read-only snapshot taken at construction; later changes to the list handed in do not reach it,
+    // and attempts to modify it throw UnsupportedOperationException.
     public final List<OnlineBankingIssuer> issuers;
 
     // Serializer for the list of issuers
@@ -28,14 +32,15 @@
 
     /**
      * Takes the list first and then code and title, an order unlike the fields', so callers must
-     * pass arguments accordingly.
+     * pass arguments accordingly. The list is copied, so the caller may reuse or change it afterwards
+     * without affecting this value; a null list is rejected with a NullPointerException.
      */
     public OnlineBankingIssuerSelectionRequired(List<OnlineBankingIssuer> list, String str, String str2) {
         Vp.k_2.i("code", str);
         Vp.k_2.i("title", str2);
         this.code = str;
         this.title = str2;
-        this.issuers = list;
+        this.issuers = copyIssuers(list);
     }
 
     // Used by the generated serializer; the mask tells which fields were decoded
@@ -48,7 +53,15 @@
         }
         this.code = str;
         this.title = str2;
-        this.issuers = list;
+        this.issuers = copyIssuers(list);
+    }
+
+    /**
+     * Copies the issuers into a fresh list and wraps it read-only, so the value keeps the entries it
+     * was built with whatever later happens to the list the caller or the decoder handed over.
+     */
+    private static List<OnlineBankingIssuer> copyIssuers(List<OnlineBankingIssuer> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
